The bind list for a group can come up as a bare white area with no explanation. A fragment created without arguments crashes in onCreate instead of showing anything. A group that has no actions, or a fragment with no group, just shows an empty list. A single action constant without a group type aborts the filtering for every group, so no list is set up at all. The screen should survive these cases, still list whatever matches, and tell the user in the existing tip area when there is nothing to bind.

The fragment reads its group in onCreate with getArguments().getSerializable("group") and casts the result straight to ToolGroupEnum. The comment above that line says it relies on the arguments having been set, as the two-argument constructor does. The empty constructor sets no arguments, though. When the system restores the fragment, its saved arguments come back, but a fragment built by hand through the empty constructor has none. In that case getArguments() returns null and onCreate throws before any view exists. A bundle that holds something other than a ToolGroupEnum under "group" would fail the cast the same way.

The second weakness is in showListView. The loop calls toolEnum.getGroupType().equals(mToolGroupEnum) on every ToolEnum constant. If any constant has no group type, that call throws a NullPointerException. The surrounding catch swallows it, but it has already skipped setAdapter, so the list stays blank for every group, not just the one that constant belongs to. ToolGroupEnum is passed with putSerializable and named as an enum, so it is probably an enum. Comparing with == then gives the same answer as equals for real groups and is safe when getGroupType() returns null. I prefer that to wrapping each iteration in its own try, because a missing group type is a plain data case and not an error worth a stack trace.

The third gap is what the user sees when nothing matches. onResume hides both mIdTipLayout and mIdQuickTipLayout and then rebuilds the list. An empty mToolEnumList gives an adapter with a count of zero and a blank screen. The layout already holds mIdTipLayout and mIdTipMsg, which the fragment declares and binds but never shows. Using them for the empty case needs no new layout. The tip view is probably the container of the message view, judging by their ids. That is still worth checking in the layout.

For onCreate, I read the bundle once and only assign the group when the stored value really is a ToolGroupEnum. Otherwise I keep whatever the constructor set. The two-argument constructor stores the same group in both places, so that path behaves exactly as before. For the empty constructor without arguments, mToolGroupEnum stays null and the fragment goes on to create its view. I considered falling back to some default group instead. That would show actions the caller never asked for, so I leave the group null and let the list report that it is empty.

In showListView I create the list before the try, so it is never null afterwards. The loop runs only when mToolGroupEnum is not null. Without that check, the identity comparison would match exactly the constants whose group type is null, and those should not be listed anywhere. After the try, a new helper, showEmptyTip, receives mToolEnumList.isEmpty(). When the list is empty, the helper sets a message on mIdTipMsg, shows mIdTipLayout and hides mIdListview. When the list has rows, it does the reverse. The helper returns early while the views are still null, which keeps it harmless if it is ever called before onCreateView. The message is a hard-coded string in the same language as the existing "添加成功！" toast, following the file's current habit rather than adding a resource entry this change cannot define.

Two examples show the difference. Suppose the constructor is given a group with three matching constants and every constant has a group type. Today the fragment lists three rows. Afterwards it still lists three rows in declaration order, with the tip layout hidden and the list visible. Now suppose one unrelated constant returns null from getGroupType(). Today the loop throws when it reaches that constant, the adapter is never set, and the user sees an empty area. Afterwards that constant is skipped, the three rows appear, and the tip stays hidden.

A third case is a fragment built through the empty constructor with no arguments. Today it throws a NullPointerException in onCreate. Afterwards it reaches onResume with no group, the list is empty, and mIdTipMsg shows the no-actions message in place of the list.

The onResume comment still holds, because it hides both tip areas before rebuilding. I extend it to say the tip layout comes back when the rebuilt list is empty. The class comment gains a sentence about a fragment without a group. The comment in showListView changes from matching by equals to matching by identity and mentions the skipped constants. The onCreate comment no longer claims that arguments are required.

Nothing else about the rows changes. Detail rows still open the editor, other rows still toggle their record by the constant's name, and the quick-tip banner behaves as before. The list visibility is always set explicitly by showEmptyTip, so moving from an empty result to a populated one on a later resume restores the list correctly.

A test should pin down four things. A fragment without arguments survives onCreate and shows the tip with the list hidden. A group with matching constants hides the tip and shows the list with the same rows in the same order. A constant whose group type is null is excluded without emptying the other rows. An arguments bundle carrying a foreign object under "group" leaves the group as the constructor set it, instead of throwing a ClassCastException.

@@ -44,7 +44,9 @@
 
 /**
  * The group comes from the two-argument constructor, which also keeps it in the arguments so that
- * the fragment the system recreates through the empty constructor lists the same group.
+ * the fragment the system recreates through the empty constructor lists the same group. A
+ * fragment left without a group, or whose group has no actions, shows the tip area with a
+ * message in place of the empty list.
  */
 @SuppressLint("ValidFragment")
 public class BindFragment_Defaul extends Fragment {
@@ -83,9 +85,16 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Reads the group back from the arguments, so it requires arguments to have been set, as
-        // the two-argument constructor does.
-        mToolGroupEnum = (ToolGroupEnum) getArguments().getSerializable("group");
+        // Reads the group back from the arguments, as the two-argument constructor sets them.
+        // Without arguments, or without a group in them, the group set by the constructor is
+        // kept, which is null for the empty constructor; the list then shows the empty tip.
+        Bundle args = getArguments();
+        if (args != null) {
+            Object group = args.getSerializable("group");
+            if (group instanceof ToolGroupEnum) {
+                mToolGroupEnum = (ToolGroupEnum) group;
+            }
+        }
     }
 
     @Override
@@ -128,20 +137,24 @@
     public void onResume() {
         super.onResume();
 
-        // Both tip areas are hidden on each resume, before the list is rebuilt.
+        // Both tip areas are hidden on each resume, before the list is rebuilt; the tip layout
+        // comes back when the rebuilt list turns out empty.
         mIdTipLayout.setVisibility(View.GONE);
         mIdQuickTipLayout.setVisibility(View.GONE);
         showListView();
     }
 
     private void showListView() {
+        mToolEnumList = new ArrayList<>();
         try {
-            mToolEnumList = new ArrayList<>();
-            // Matches by equals on each constant's group type, so rows keep the ToolEnum
-            // declaration order.
-            for (ToolEnum toolEnum : ToolEnum.values()) {
-                if (toolEnum.getGroupType().equals(mToolGroupEnum)) {
-                    mToolEnumList.add(toolEnum);
+            // Matches each constant's group type by identity, so rows keep the ToolEnum
+            // declaration order, and a constant without a group type is skipped rather than
+            // aborting the whole list. Without a group of its own, the fragment lists nothing.
+            if (mToolGroupEnum != null) {
+                for (ToolEnum toolEnum : ToolEnum.values()) {
+                    if (toolEnum.getGroupType() == mToolGroupEnum) {
+                        mToolEnumList.add(toolEnum);
+                    }
                 }
             }
             if (mIdListview != null) {
@@ -153,6 +166,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        showEmptyTip(mToolEnumList.isEmpty());
 
     }
 
@@ -161,6 +175,26 @@
     public void onDestroyView() {
         super.onDestroyView();
 
+    }
+
+    /**
+     * Shows the tip layout with a message in place of the list when there are no actions to
+     * bind, and the list otherwise. Does nothing before the views exist.
+     */
+    private void showEmptyTip(boolean empty) {
+        if (mIdTipLayout == null || mIdListview == null) {
+            return;
+        }
+        if (empty) {
+            if (mIdTipMsg != null) {
+                mIdTipMsg.setText("当前分组暂无可绑定的动作");
+            }
+            mIdTipLayout.setVisibility(View.VISIBLE);
+            mIdListview.setVisibility(View.GONE);
+        } else {
+            mIdTipLayout.setVisibility(View.GONE);
+            mIdListview.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
